The outlet tests leave several behaviours of these screens unchecked. The timer test only ever holds one timer, so deleting the wrong one or wiping the whole list would still pass. The countdown screen asks the server on opening whether a countdown runs, but no test leaves and reopens the screen while one is running. The energy chart checks only yesterday's day bar and the month labels, not the other values.

Wanted: cases that pin down these behaviours. No existing check may be loosened, and the helpers other tests reuse must stay as they are.

The energy test writes four readings. It checks that the day view has two labels in MM-DD form and that yesterday's bar is 2.75. It then switches to the month view and checks only the number of month labels and the text of the oldest one. Nothing looks at today's day bar or at any month bar's value. A chart that put every reading into one bucket, or that dropped the month values entirely, would pass as long as the labels came out right. The readings are already seeded with distinct values, so stronger assertions cost nothing.

For the day view, today's bar is the second entry of the first data set. Only the 1.25 reading falls on today, because the other readings are yesterday's pair and the one three months back. I assert 1.25 there. That follows the existing style, where index 0 of getYVals is the oldest day. For the month view, the label count is already taken to match the number of months that hold data: 2 when yesterday shares today's month, 3 when it does not. So I can index the values the same way as the labels. The oldest month holds only the reading of 5. The newest month holds today's 1.25, plus yesterday's 2.75 when yesterday is in the same month.

So there are two cases. On a normal day the month bars are 5 and 4.0. On the 1st they are 5, 2.75 and 1.25, with yesterday's pair as the middle bar. I write that branch the way the existing count assertion does, comparing today.minusDays(1).getMonth() with today.getMonth(). The new checks then hold on any run date, just like the current ones.

The timer test adds one timer at 08:05, disables it, edits it to 定时开 and deletes it. It then asserts that the server response no longer contains "id". That check is right for one timer, but it cannot tell deleting the chosen timer apart from deleting all of them. It also cannot tell apart a list that shows a second timer's row with the first one's time. I want a case with two timers on the same outlet that differ in both time and action. The first is 08:05 with cb_close clicked, so it turns off. The second is 22:30 without cb_close, so it turns on. The existing edit flow shows that an unclicked cb_close means 定时开.

After both are saved, the list should show both times and both action labels. The server should hold one action with value 0 and one with value 1. I match these against the same escaped action text the existing assertion uses, since the action comes back as a JSON string inside the response. Then I long-press the 08:05 row, confirm, and wait for the row to go. The 22:30 row must still be shown. The server must still contain an id, must still carry the value 1 action, and must no longer carry the value 0 action. That last pair of checks is what the current single-timer test cannot express.

I pick the minute explicitly for 22:30 as well, because the mechanical-hand part of the current test picks only the hour. I do not want to rely on whatever minute the picker starts at. I also leave CheckBox08 unclicked for both timers. The hand's timer saves without it, so saving without a weekday choice is evidently accepted, and I make no claim about what the week text reads for them.

Adding a timer is the same five steps every time: 添加, two picks, an optional cb_close, 保存, returning the result to the list. So I give the two-timer case a small static helper taking the list, hour, minute and whether it closes. I considered rewriting the existing test to use it too. But that test interleaves CheckBox08 and its own assertions. Reshaping it would risk weakening what it checks, so it stays as it is. The pick helper that LockJobsTest and SceneEditorTest call keeps its signature and body. So do OUTLET and outlet(), which OutletRulesTest uses.

The countdown test builds the same server call twice, the outlet_get_count_down call with the token kept under is_user_token and device_id=9020. Every new countdown case needs that call again, so I pull it into a helper beside timers(), named so it does not clash with the local countdown variables. The existing test then reads its remaining time through that helper. The call, its arguments and both regular expressions stay identical, so the test checks the same things.

The gap in the countdown coverage is the return path. The comment at answered() says the screen asks on opening whether a countdown runs. The test only opens the screen when nothing runs. So if the screen ignored the server's answer and always started blank, nothing would fail. The new case starts a one-minute countdown and waits until the server reports rest between 10 and 60, so the start has really landed. It then presses 返回 and opens 倒计时 again from the same outlet screen.

After the second answered(), which this time answers that a countdown runs, tv_delaytime must reach the running pattern 00时00分[1-5]\d秒 within 15. That is the same window the existing test allows. The server must still report 10 to 60 seconds left.

The case also presses 暂停倒计时 on the reopened screen and waits for rest 0. That proves the second instance controls the countdown it picked up, not just displays it, and it leaves the outlet clean. For example, if the server reports rest 47 when the screen reopens, the current code path is never exercised at all. The new case expects the display to read 00时00分4x秒 and then expects rest 0 after pausing.

One edge case in the countdown timing is worth noting. Right after start, the display may read 00时01分00秒, which the pattern rejects. That is why the check is a waitFor and not an immediate assertion, as in the existing test. On the server side I accept 60 as well as 10 to 59, because the first read may land before a second has passed.

Each new test gets its own phone number and home, 13100000007/147 and 13100000008/148. These follow the existing sequence, so nothing collides with the accounts the other tests in this class or OutletRulesTest create. The class comment at the top lists what the file covers. I extend it to mention that a timer list with two entries is checked and that the countdown is checked after leaving and reopening its screen, so the description stays true.

@@ -3,8 +3,10 @@
  * energy chart by day and by month, timers, a countdown, and the repeated-switching test screen.
  * Readings are written and timers read through server calls, and each test checks both what the
  * screens show and what the server stored. The timer screens are also driven for two other devices
- * through their own control screens. The constants and the outlet and pick helpers are reused by
- * the outlet rules tests and the scene editor tests.
+ * through their own control screens, and with two timers on one outlet to see that deleting one
+ * keeps the other. The countdown is also left running and its screen reopened, which must pick it
+ * up from the server. The constants and the outlet and pick helpers are reused by the outlet rules
+ * tests and the scene editor tests.
  */
 package com.example.homeiot;
 
@@ -111,6 +113,8 @@
 		// Day labels are MM-DD, the ISO date with its year and dash removed, oldest first.
 		assertEquals(java.util.Arrays.asList(today.minusDays(1).toLocalDate().toString().substring(5), today.toLocalDate().toString().substring(5)), chart.getData().getXVals());
 		assertEquals(2.75f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
+		// Today's bar holds only today's reading.
+		assertEquals(1.25f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.001f);
 		clickText(history, "按月");
 		// Month labels are yyyy-MM, seven characters long, which tells the chart has switched from
 		// the five-character day labels.
@@ -120,6 +124,17 @@
 		assertEquals(today.minusDays(1).getMonth() == today.getMonth() ? 2 : 3, chart.getData().getXValCount());
 		// The oldest month, three back, comes first.
 		assertEquals(today.minusMonths(3).toLocalDate().toString().substring(0, 7), chart.getData().getXVals().get(0));
+		// The oldest month holds only the reading of 5.
+		assertEquals(5f, chart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
+		int newest = chart.getData().getXValCount() - 1;
+		if (today.minusDays(1).getMonth() == today.getMonth()) {
+			// Yesterday's 2.75 and today's 1.25 add into this month's bar: 4.0.
+			assertEquals(4f, chart.getData().getDataSets().get(0).getYVals().get(newest).getVal(), 0.001f);
+		} else {
+			// On the 1st, yesterday's pair is the month before and today stands alone.
+			assertEquals(2.75f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.001f);
+			assertEquals(1.25f, chart.getData().getDataSets().get(0).getYVals().get(newest).getVal(), 0.001f);
+		}
 	}
 
 	/** Sets a number picker as a finger does, the screen hearing the change. */
@@ -142,6 +157,26 @@
 		// Reads a device's timer list from the server with the login token kept under
 		// is_user_token.
 		return SERVER.call("outlet_get_timer_list", com.example.homeiot.utils.PrefUtils.getString(main, "is_user_token", ""), "device_id=" + device);
+	}
+
+	static String countdownLeft(MainActivity main) {
+		// Reads the outlet's countdown from the server, whose "rest" is the seconds left.
+		return SERVER.call("outlet_get_count_down", com.example.homeiot.utils.PrefUtils.getString(main, "is_user_token", ""), "device_id=9020");
+	}
+
+	/**
+	 * Adds a timer from the list screen at the given hour and minute, turning off when close is
+	 * set and on otherwise, and hands the setting screen's result back to the list.
+	 */
+	static void addTimer(OutletTimerActivity list, int hour, int minute, boolean close) {
+		clickText(list, "添加");
+		OutletTimerSettingActivity add = next(list, OutletTimerSettingActivity.class);
+		pick(add, R.id.np2, hour);
+		pick(add, R.id.np3, minute);
+		if (close)
+			click(add, R.id.cb_close);
+		clickText(add, "保存");
+		returnResult(add, list);
 	}
 
 	@Test
@@ -205,6 +240,36 @@
 	}
 
 	@Test
+	public void twoTimersAndDeletingOneKeepsTheOther() {
+		MainActivity main = ControlJobsTest.homeWith("13100000007", "147", OUTLET);
+		OutletActivity outlet = outlet(main);
+		clickText(outlet, "定时");
+		OutletTimerActivity list = next(outlet, OutletTimerActivity.class);
+		// One timer turns the outlet off at 08:05, the other turns it on at 22:30.
+		addTimer(list, 8, 5, true);
+		addTimer(list, 22, 30, false);
+		viewWithText(list, "08:05");
+		viewWithText(list, "22:30");
+		viewWithText(list, "定时关");
+		viewWithText(list, "定时开");
+		String both = timers(main, "9020");
+		assertTrue(both, both.contains("\\\"type\\\":20831,\\\"cmd\\\":\\\"edit\\\",\\\"devid\\\":120,\\\"ch\\\":1,\\\"value\\\":0"));
+		assertTrue(both, both.contains("\\\"type\\\":20831,\\\"cmd\\\":\\\"edit\\\",\\\"devid\\\":120,\\\"ch\\\":1,\\\"value\\\":1"));
+
+		// Deleting the 08:05 timer must leave the 22:30 one, on the screen and on the server.
+		row(list, "08:05").performLongClick();
+		DeleteDialog confirm = next(list, DeleteDialog.class);
+		clickText(confirm, "确定");
+		returnResult(confirm, list);
+		waitFor("deleted", () -> !shows(list, "08:05"));
+		assertTrue(shows(list, "22:30"));
+		String left = timers(main, "9020");
+		assertTrue(left, left.contains("\"id\""));
+		assertTrue(left, left.contains("\\\"type\\\":20831,\\\"cmd\\\":\\\"edit\\\",\\\"devid\\\":120,\\\"ch\\\":1,\\\"value\\\":1"));
+		assertFalse(left, left.contains("\\\"type\\\":20831,\\\"cmd\\\":\\\"edit\\\",\\\"devid\\\":120,\\\"ch\\\":1,\\\"value\\\":0"));
+	}
+
+	@Test
 	public void editACurtainsClosingTimerAndItStillCloses() {
 		MainActivity main = ControlJobsTest.homeWith("13100000006", "146", "{id:'9030',room_id:'11',name:'电动窗帘',type:'26211',icon:'26211',mac:'5CCF7F000030',devid:130,status:'1',"
 				+ "setting:[{icon:'26211',name:'电动窗帘',order:'1',ch:'1',status:'0',level:'0'}]}");
@@ -236,13 +301,37 @@
 		// One minute after starting, the display must read between 10 and 59 seconds, as [1-5]\d
 		// allows, within the 15 given to waitFor.
 		waitFor("running", 15, () -> text(countdown, R.id.tv_delaytime).matches("00时00分[1-5]\\d秒"));
-		String rest = SERVER.call("outlet_get_count_down", com.example.homeiot.utils.PrefUtils.getString(main, "is_user_token", ""), "device_id=9020");
+		String rest = countdownLeft(main);
 		// The server's remaining time must be 10 to 60 seconds.
 		assertTrue(rest, rest.matches(".*\"rest\":([1-5]\\d|60).*"));
 		clickText(countdown, "暂停倒计时");
 		// Pausing must set the server's remaining time to 0.
-		waitFor("stopped", () -> SERVER.call("outlet_get_count_down", com.example.homeiot.utils.PrefUtils.getString(main, "is_user_token", ""), "device_id=9020").contains("\"rest\":0"));
+		waitFor("stopped", () -> countdownLeft(main).contains("\"rest\":0"));
 		clickText(countdown, "返回");
+	}
+
+	@Test
+	public void leaveARunningCountdownAndComeBackToIt() {
+		MainActivity main = ControlJobsTest.homeWith("13100000008", "148", OUTLET);
+		OutletActivity outlet = outlet(main);
+		clickText(outlet, "倒计时");
+		DelayTimerSettingActivity countdown = next(outlet, DelayTimerSettingActivity.class);
+		answered(); // no countdown runs yet
+		clickText(countdown, "1分钟");
+		clickText(countdown, "启动倒计时");
+		waitFor("started", () -> countdownLeft(main).matches(".*\"rest\":([1-5]\\d|60).*"));
+		clickText(countdown, "返回");
+		// Opening the screen again must ask the server and show the countdown still running.
+		clickText(outlet, "倒计时");
+		DelayTimerSettingActivity again = next(outlet, DelayTimerSettingActivity.class);
+		answered(); // this time the server answers that a countdown runs
+		waitFor("still running", 15, () -> text(again, R.id.tv_delaytime).matches("00时00分[1-5]\\d秒"));
+		String rest = countdownLeft(main);
+		assertTrue(rest, rest.matches(".*\"rest\":([1-5]\\d|60).*"));
+		// The reopened screen must also be able to stop the countdown it picked up.
+		clickText(again, "暂停倒计时");
+		waitFor("stopped", () -> countdownLeft(main).contains("\"rest\":0"));
+		clickText(again, "返回");
 	}
 
 	@Test
